When a bundle is rejected today, the replenishment adjustment always covers its full quantity. If only 3 pieces out of 12 are bad, a caller must either record all 12 or write the adjustment by hand and lose the status check that rejections go through. We want to be able to reject part of a bundle under the same status rule, with an amount that cannot be zero, negative or larger than the bundle, and the caller should learn whether an adjustment was recorded. Rejecting a whole bundle must keep working exactly as it does now.

The rejection entry point, createProdReplenishAdjustmentForRejectedUniqueBundle, takes only a UniqueBundle. It asks shouldCreateProdReplenishAdjustmentForUniqueBundle whether the status calls for a record, returns silently if not, and otherwise passes origin 1 and -1 * uniqueBundle.getQuantity() to the general create method. The amount is therefore fixed by the bundle itself, and a caller has no way to say that only some of the pieces were bad.

There is a way around it, but a poor one. The general method createProdReplenishAdjustmentForUniqueBundle is public and accepts an origin and a quantity, so a caller could pass 1 and -3 directly. That caller would have to know that 1 means a rejection, remember to negate the amount, and repeat the status rule, which is private to this class. Getting any of those wrong produces a record that looks legitimate but is not. These rules belong here, next to the whole-bundle case, so that both kinds of rejection stay consistent.

I therefore add a second public method, createProdReplenishAdjustmentForPartlyRejectedUniqueBundle, which takes the bundle and the rejected quantity as a positive number. Callers think in pieces rejected, not in signed adjustments, so the negation stays inside the class. Both rejection methods end in one small private helper, createRejectionAdjustment, which is the only place that flips the sign and supplies the origin. The bare 1 becomes REJECTION_ORIGIN with the same value, so what gets written for a rejection is unchanged.

I considered giving the existing method an extra quantity parameter, or an overload under the same name. UniqueBundleController already calls the one-argument form, so that signature has to stay in any case. An overload would then differ from its sibling both in what it refuses and in what it returns, which is easy to miss at the call site. A separate name makes the difference plain, and the existing method keeps its void signature and its silent return.

The new method returns a boolean. With a partial amount the caller has supplied a figure, probably typed by a person, and it matters whether that figure led to a record. When the status does not call for an adjustment the answer is false and nothing is written; otherwise it is true once the create call has come back. I do not raise an exception for a non-matching status, because the whole-bundle path treats that as an ordinary outcome, and the two should agree on it.

The amount does need a guard, since it no longer comes from the bundle. Zero would write a record that says nothing, a negative number would come out positive after negation and act in the opposite direction, and anything above the bundle's quantity would claim more pieces than exist. checkRejectedQuantity accepts 1 up to and including the bundle quantity and refuses everything else. The upper bound is inclusive because a caller offering a quantity field should not have to switch methods when every piece turns out bad.

The refusal is an IllegalArgumentException whose message carries the amount and the bundle quantity. A wrong amount is a mistake by the caller rather than a failure in the server, so I prefer to keep it apart from ServerArchipelException, which these methods already declare. The check runs before the status is consulted, so a bad amount is reported every time instead of being hidden whenever the status happens not to match. A controller that takes the amount from user input will probably want to turn this exception into a readable response; that is for the caller to do when it adopts the method.

Take a bundle of quantity 12 whose status passes the check, with 3 bad pieces. Under the present lines the rejection method can only yield -12 with origin 1. With the new method and a rejected quantity of 3, the record carries -3 with origin 1 and the call returns true. With 12 it carries -12, the same as the whole-bundle method. With 15, or with 0, the exception is thrown and nothing is created.

The whole-bundle method deliberately does not go through checkRejectedQuantity. Today a bundle with quantity 0 and a matching status produces an adjustment of 0, and putting the guard in the shared helper would turn that into an exception for an existing caller. That may be an odd record, but changing it is a different decision. So the guard is called only from the partial method, and createRejectionAdjustment stays free of validation.

One limit remains. The check compares one call against the bundle's quantity, not the sum of several calls, so rejecting 8 and then 8 again from a bundle of 12 passes both times unless the bundle's quantity is lowered in between. Netting off earlier rejections would mean relying on how the open rejections figure is signed and when it is cleared, which still has to be checked. I would rather state the limit in the javadoc than build on a guess.

The class comment says that the record carries a negated bundle quantity, which stops being the whole truth, so it needs mending, and the general create method gains a line saying that its quantity is taken as given. Tests should pin down the amounts -3 and -12 for a bundle of 12, the refusal of 0, -1 and 13, a false result with no create call when the status does not match, and a refusal of a bad amount even for such a status. One more test should hold the whole-bundle method to its present result, including for a bundle of quantity 0.

@@ -3,7 +3,9 @@
  * data-access object, which also serves the query and delete calls here. The rejected-bundle path
  * first looks up status IDs from the application cache. It then compares them with the bundle's
  * status and creates a record only when the status matches one of three codes. That record carries
- * a negated bundle quantity and origin 1.
+ * the negated rejected quantity and origin 1. The rejected quantity is the bundle's whole quantity
+ * or a part of it named by the caller. A part is checked against the bundle's quantity before any
+ * status is looked up.
  */
 package obvatia.bl.delivery;
 
@@ -27,6 +29,11 @@
 public class ProdReplenishAdjustmentService extends GenericService {
 
 	/**
+	 * Origin stored on adjustments that stem from a rejected bundle, whole or in part.
+	 */
+	private static final int REJECTION_ORIGIN = 1;
+
+	/**
 	 * Resolves status codes to status IDs on each call to getStatusIDForBundleType.
 	 */
 	private AppServerCache appServerCache;
@@ -38,7 +45,8 @@
 	/**
 	 * Copies the bundle's business unit, distribution point, product, size, finishing method,
 	 * customer, ownership flag and primary ID onto a new record. It then stamps the record with
-	 * the current session's user and saves it.
+	 * the current session's user and saves it. The quantity is stored as given, sign included, and
+	 * is not compared with the bundle's own quantity.
 	 */
 	public void createProdReplenishAdjustmentForUniqueBundle(UniqueBundle uniqueBundle, int origin,
 			int quantity) throws ServerArchipelException {
@@ -76,6 +84,10 @@
 		pdProdReplenishAdjustment.deleteReplenishmentReplacementRecordsForContainer(containerID);
 	}
 
+	/**
+	 * Records the rejection of a whole bundle. Does nothing when the bundle's status does not call
+	 * for an adjustment.
+	 */
 	public void createProdReplenishAdjustmentForRejectedUniqueBundle(UniqueBundle uniqueBundle)
 			throws ServerArchipelException {
 		if (!shouldCreateProdReplenishAdjustmentForUniqueBundle(uniqueBundle)) {
@@ -83,8 +95,33 @@
 		}
 
 		// For example, a bundle of quantity 12 yields an adjustment of -12 with origin 1.
-		createProdReplenishAdjustmentForUniqueBundle(uniqueBundle, 1,
-				-1 * uniqueBundle.getQuantity());
+		createRejectionAdjustment(uniqueBundle, uniqueBundle.getQuantity());
+	}
+
+	/**
+	 * Records the rejection of some of the pieces in a bundle, under the same status rule as a
+	 * whole rejection. The rejected quantity is a positive number of pieces, at most the bundle's
+	 * quantity. Earlier rejections of the same bundle are not taken into account.
+	 *
+	 * @return true if an adjustment was created, false if the bundle's status does not call for one
+	 * @throws IllegalArgumentException if the rejected quantity is out of range
+	 */
+	public boolean createProdReplenishAdjustmentForPartlyRejectedUniqueBundle(
+			UniqueBundle uniqueBundle, int rejectedQuantity) throws ServerArchipelException {
+		checkRejectedQuantity(uniqueBundle, rejectedQuantity);
+		if (!shouldCreateProdReplenishAdjustmentForUniqueBundle(uniqueBundle)) {
+			return false;
+		}
+
+		// For example, 3 pieces rejected from a bundle of quantity 12 yield an adjustment of -3.
+		createRejectionAdjustment(uniqueBundle, rejectedQuantity);
+		return true;
+	}
+
+	private void createRejectionAdjustment(UniqueBundle uniqueBundle, int rejectedQuantity)
+			throws ServerArchipelException {
+		createProdReplenishAdjustmentForUniqueBundle(uniqueBundle, REJECTION_ORIGIN,
+				-1 * rejectedQuantity);
 	}
 
 	private boolean shouldCreateProdReplenishAdjustmentForUniqueBundle(UniqueBundle uniqueBundle)
@@ -97,6 +134,18 @@
 				|| uniqueBundleStatusID == getStatusIDForBundleType("16");
 	}
 
+	/**
+	 * Only for quantities named by a caller. A whole rejection uses the bundle's own quantity and
+	 * is not checked.
+	 */
+	private void checkRejectedQuantity(UniqueBundle uniqueBundle, int rejectedQuantity) {
+		int bundleQuantity = uniqueBundle.getQuantity();
+		if (rejectedQuantity < 1 || rejectedQuantity > bundleQuantity) {
+			throw new IllegalArgumentException("Rejected quantity " + rejectedQuantity
+					+ " must be between 1 and the bundle quantity " + bundleQuantity);
+		}
+	}
+
 	private long getStatusIDForBundleType(String bundleType) throws ServerArchipelException {
 		// Looks up the code under category "BN" with the JVM's default locale, not the session
 		// locale.
